Content maps that differ only in a parameter or two have to repeat everything else in the properties: the database handle, the flags and every parameter of the content repository datasource. The copies drift apart, and a forgotten one silently falls back to its default.

A content map should be able to name another one with `contentnode.contentmap.<name>.extends` and take over whatever it does not set itself, over several levels if needed. The `id` must never be taken over. Naming an unconfigured content map, or a circular chain, must fail with a clear `NodeException`. `extends` itself no longer reaches the datasource.

Each content map is described today by exactly the properties that carry its own name. The loop in `getContentMaps` asks `getParameters` for everything under `CONTENTMAP_PREFIX + name + "."`, takes `handle` out of the result, and works with what is left. Nothing connects one name to another, so two content maps that share a handle and most of their settings can only share them by having every line written twice.

That is more than a nuisance, because the class comment promises defaults and a pass-through. `transaction` is true when it is absent, and parameters the class does not know go to the content repository datasource. If someone sets `transaction` to false on one content map and forgets the copy on its sibling, the sibling runs with true and nothing complains. A misspelt or missing datasource parameter is just as quiet.

Take a configuration where `news` has id 1, handle `cr`, `publishfiles` true and `transaction` false, and `events` has id 2, `extends` set to `news`, and `publishfiles` false. Under the present lines the map for `events` holds only its own three entries, so `handleId` is null, `handle` is null, and creation ends in the exception the method documents for an unconfigured handle. With the new lookup, `events` gets handle `cr` and `transaction` false from `news`, keeps its own `publishfiles` false, and keeps id 2.

I want the merge to happen before anything is taken out of the parameters, in the one place where they are read. The rest of the loop then sees an ordinary map and needs no idea of where a value came from. The alternative would be to fall back value by value, at the handle and at each flag, but that would miss the open-ended datasource parameters, which are the ones most likely to be long and repeated. Resolving the complete map covers known and unknown parameters alike.

A different design would be a block of defaults that applies to all content maps. I prefer an explicit reference, because a global block would need a reserved name among the content map names, and it cannot express two families of content maps with different handles. A reference also leaves every existing configuration that does not use it exactly where it is: when `extends` is absent the lookup returns what `getParameters` gives for that name.

The precedence has to be the nearest value wins. I walk from the content map outwards, and at each step lay what has been collected so far over the parameters of the next one. So if `events` extends `news` and `news` extends `common`, a value set in `news` beats the one in `common`, and a value set in `events` beats both. An explicitly empty property still counts as set, since it is a key in the map, and that gives a way to override an inherited datasource parameter with nothing in it.

The `id` is the one exception. It belongs to a single content map, and silently giving two of them the same one would be worse than having none. I therefore drop it from every extended content map before merging. If `events` leaves out its own `id`, it simply has none in its parameters, not the 1 of `news`, which is also what happens without any extension.

Two mistakes need an answer. A chain that comes back to a name already passed would never end, so I keep the names in order and stop at the first repetition, with the names in the message; this covers a content map naming itself as well as `a` and `b` naming each other. A name that is not among `getContentMapKeys` is most likely a typing error, and ignoring it would bring back the silent defaults, so it fails too and says which content map holds the bad reference. Checking against the key list rather than for an empty parameter map also keeps a dotted value from matching deeper properties by accident. Both use `NodeException`, which the method already declares.

One effect on existing data deserves mention: `extends` becomes a reserved parameter. A property of that name would go to the datasource today along with the other unknown ones, and from now on it is consumed here. I consider that acceptable, and the class comment should say it is a parameter with a meaning. The content maps are still built on first use, so a configuration whose properties are replaced by `NodeConfigManager` afterwards follows the same timing as for every other content map setting.

A test should pin down the `news` and `events` example, including the overridden flag and the id that is not inherited. Beyond that I would want a chain of three with a value set at two levels, a content map extending itself, a longer circle, and an unknown name, each failing with `NodeException`. A check that the datasource parameters contain the inherited entries but no `extends` would complete it.

@@ -37,7 +37,9 @@
  * <li>content maps: {@code contentnode.contentmap.<name>.<parameter>}: {@code id}, {@code handle}
  * (id of the database handle), {@code publishfiles}, {@code transaction} (default true),
  * {@code instantpublishing}, {@code languageinformation}, {@code permissioninformation}; the other
- * parameters go to the content repository datasource;</li>
+ * parameters go to the content repository datasource. With {@code extends} (name of another content
+ * map) a content map takes over all parameters of the other one that it does not set itself, except
+ * the {@code id};</li>
  * <li>the persistent scheduler: the Quartz properties ({@code org.quartz.*}); without them there is
  * no persistent scheduler. Its store gets its connections from the handle {@code nodedb}.</li>
  * </ul>
@@ -59,6 +61,11 @@
 	private final static String NODEDB_PREFIX = "contentnode.db.settings.";
 
 	private final static String CONTENTMAP_PREFIX = "contentnode.contentmap.";
+
+	/**
+	 * content map parameter with the name of the content map to take parameters over from
+	 */
+	private final static String CONTENTMAP_EXTENDS = "extends";
 
 	private final static String QUARTZ_PREFIX = "org.quartz.";
 
@@ -259,14 +266,15 @@
 
 	/**
 	 * Get the content maps (created on first use)
-	 * @throws NodeException when the handle of a content map is not configured
+	 * @throws NodeException when the handle of a content map is not configured, or when a content map
+	 * extends one that is not configured or, directly or indirectly, itself
 	 */
 	public synchronized Collection<ContentMap> getContentMaps() throws NodeException {
 		if (contentMaps == null) {
 			Map<String, ContentMap> maps = new LinkedHashMap<String, ContentMap>();
 
 			for (String name : getContentMapKeys()) {
-				Map<String, String> parameters = getParameters(CONTENTMAP_PREFIX + name + ".");
+				Map<String, String> parameters = getContentMapParameters(name);
 				String handleId = parameters.remove("handle");
 				SQLHandle handle = handleId != null ? getSQLHandle(handleId, true) : null;
 
@@ -291,6 +299,43 @@
 	}
 
 	/**
+	 * Get the parameters of a content map, completed by those of the content maps it extends. The
+	 * nearest setting wins; the id of an extended content map is not taken over.
+	 * @param name name of the content map
+	 * @return the parameters, without the reference to the extended content map
+	 * @throws NodeException when an extended content map is not configured or the extension is circular
+	 */
+	private Map<String, String> getContentMapParameters(String name) throws NodeException {
+		Map<String, String> parameters = getParameters(CONTENTMAP_PREFIX + name + ".");
+		String baseName = parameters.remove(CONTENTMAP_EXTENDS);
+		List<String> keys = getContentMapKeys();
+		List<String> chain = new ArrayList<String>();
+
+		chain.add(name);
+		while (baseName != null) {
+			if (chain.contains(baseName)) {
+				throw new NodeException("Content map {" + name + "} has a circular extension: " + chain + " leads back to {"
+						+ baseName + "}");
+			}
+			if (!keys.contains(baseName)) {
+				throw new NodeException("Content map {" + chain.get(chain.size() - 1) + "} extends {" + baseName
+						+ "}, which is not configured");
+			}
+			chain.add(baseName);
+
+			Map<String, String> merged = getParameters(CONTENTMAP_PREFIX + baseName + ".");
+
+			baseName = merged.remove(CONTENTMAP_EXTENDS);
+			// the id belongs to one content map only
+			merged.remove("id");
+			// what was collected so far is nearer to the content map and wins
+			merged.putAll(parameters);
+			parameters = merged;
+		}
+		return parameters;
+	}
+
+	/**
 	 * @return the handle parameters of the node database from its settings, empty when none is set
 	 */
 	private Map<String, String> getNodeDBParameters() {
